The mission test stops at the two-customer level after checking its star thresholds. Nobody flies it, so nothing shows that both fares and tips are paid, one per drop, or that the time bonus comes only with the last delivery. The checks on whether customers were delivered also read the first passenger's flag by hand. The file needs a count of delivered customers, and the levels it clears in passing should prove that every customer got there. Without this, a level that stops with a customer still waiting would pass unnoticed.

The flight tests check delivery in one place only. In the first-level test, after `fly(d, CLEAR, STOPPED)`, a single `assertFalse(l.getTrack().passengers[0].active)` stands for "the customer got there". That works for a level with one customer and does not carry over to levels with more. `clearTo` clears each earlier level with `fly(d, CLEAR, x -> false)` and only asserts `assertEquals(0, l.getStopReason())`. The refuelling test builds on it, and `fly` and `CLEAR` are shared with the resources test, so these helpers are the base that other flights rest on.

The gap is most visible at the end of `missionStopsAndTheirStarThresholds`. Its comment says "two plain customers (50 s and 45 s, 150 s): their fares and tips add up". The code then loads the level, asserts `{ 2000, 3440, 4373 }` and stops. It never taps to start, never flies, and never checks that anything adds up.

First I want a small helper that counts the level's customers whose `active` flag is false. It walks `l.getTrack().passengers` by index, because the element type is never named in this file and the existing code only touches `.active` and `.mission` on it. I read inactive as delivered because the first-level test does so after the drop. Probably `active` is also true for a customer who is still waiting. If a level brought a customer in later with `active` false until then, the count would be off, and the new assertions would say so at once rather than hide it.

With the count in place, `clearTo` can assert after each cleared level that every customer was delivered: the count must equal `passengers.length`, next to the stop reason 0 it already checks. In the first-level test I add `assertEquals(1, delivered(l))` beside the existing flag check. That keeps the old check and adds that no other customer is counted.

For the two-customer level, the test taps to start, asserts there are two passengers, and loops twice. Each round flies `CLEAR` until `x.taxi.hasPassenger()` and takes `before = l.score` at the pickup. It then flies `CLEAR` until the taxi has no passenger. I detect the drop through `hasPassenger` instead of `delivered(x) == n`, so the wait does not depend on how the flag behaves for a customer who has not been picked up yet. After the drop the test takes `dropped = l.lastFrameTime` and asserts that the delivered count equals the round number. After the first drop the stop reason must still be -1. After the second it must be 0.

The money check follows the first-level formula: fare 1000, a tip below 1000, and 20 for each whole second left. The tip depends on each customer's own limit, and which of the 50 s and 45 s belongs to which customer is not pinned down here. So I check the band and not an exact tip: `paid = l.score - before - bonus` must lie strictly between 1000 and 2000. The bonus is 0 for the first drop and `20 * (int) ((150000 - dropped) / 1000f)` for the last, since the level's time is 150 s. That this level pays 20 a second like the first one is probably so, and the test pins it down. Two worked cases show what it accepts. If the first customer is dropped 30000 ms after pickup on a 50 s limit, the tip is (int)(1000 * 0.4) = 400 and the score rises by 1400, which lies in (1000, 2000). If the last drop lands at 95000 ms with a tip of 300, the score rises by 1300 + 20 * 55 = 2400, and taking off the 1100 bonus leaves 1300, which also passes. If the bonus were paid on the first drop too, that first gain would exceed 2000 unless the bonus were tiny, and the test would fail there.

Some edge cases need care. The score could move between pickup and drop if refuelling charged money, but `before` is taken after the pickup and the only landing before the drop is the delivery itself. The loop variable is used only outside lambdas, so capture is not a problem. The reassigned `l` also appears only outside lambdas. None of the shared signatures change: `fly`, `load`, `CLEAR` and `clearTo` keep their forms, so the resources test compiles and behaves as it does now. No existing check is loosened.

@@ -129,6 +129,7 @@
 			d.tap(400, 240);
 			fly(d, CLEAR, x -> false);
 			assertEquals(0, l.getStopReason());
+			assertEquals(l.getTrack().passengers.length, delivered(l));
 			d.idle(1000);
 			l = load(d, R.id.nextLevel);
 		}
@@ -137,6 +138,17 @@
 	}
 
 	static final Predicate<TaxiLevel> STOPPED = l -> l.getStopReason() != -1;
+
+	/** How many of the level's customers have been dropped at their destination so far. */
+	static int delivered(TaxiLevel l) {
+		int n = 0;
+		for (int i = 0; i < l.getTrack().passengers.length; i++) {
+			if (!l.getTrack().passengers[i].active) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	@Test
 	public void deliveryPaysFareTipAndTimeBonus() {
@@ -159,6 +171,7 @@
 		assertEquals(0, l.getStopReason());
 		assertEquals(0, l.currentNode);
 		assertFalse(l.getTrack().passengers[0].active);
+		assertEquals(1, delivered(l));
 		// fare 1000 and a tip of up to 1000 that shrinks over the 45 s ride limit, then 20 a whole second left of 120
 		final int tip = (int) (1000 * (1 - (dropped - picked) / 45000f));
 		assertTrue(tip > 0 && tip < 1000);
@@ -251,9 +264,24 @@
 		assertEquals(0, l.getStopReason());
 		d.play(2000, null);
 
-		// two plain customers (50 s and 45 s, 150 s): their fares and tips add up
+		// two plain customers (50 s and 45 s, 150 s): their fares and tips add up, each paid on its drop,
+		// the time bonus (20 a whole second left of 150) only with the last
 		l = load(d, R.id.nextLevel);
 		assertArrayEquals(new int[] { 2000, 3440, 4373 }, l.getTrack().starThresholds);
+		d.tap(400, 240);
+		assertEquals(2, l.getTrack().passengers.length);
+		for (int n = 1; n <= 2; n++) {
+			fly(d, CLEAR, x -> x.taxi.hasPassenger());
+			assertTrue(l.taxi.hasPassenger());
+			final int before = l.score;
+			fly(d, CLEAR, x -> !x.taxi.hasPassenger());
+			final long dropped = l.lastFrameTime;
+			assertEquals(n, delivered(l));
+			final int paid = l.score - before - (n == 2 ? 20 * (int) ((150000 - dropped) / 1000f) : 0);
+			// fare 1000 and a tip below 1000
+			assertTrue(paid > 1000 && paid < 2000);
+			assertEquals(n == 2 ? 0 : -1, l.getStopReason());
+		}
 	}
 
 	@Test
